A quest's id carries its meaning, but the quest itself only hands back the raw string. The class publishes four known ids, one for the daily check-in and three for sharing, and leaves every caller to compare against them to learn which sort of quest it holds. Callers should be able to ask a quest, or a bare id, whether it stands for a check-in, a share or something the app does not know. Missing and unknown ids must get a safe answer. Existing ids, validity and the parcelled form must stay as they are.

The quest class holds four public id strings: "1003" for the daily check-in and "1004", "1005" and "1006" for the share channels. That is all the knowledge it offers about what an id means. Nothing near those constants says that three of them belong together, except the common prefix in their names. The companion object has constructors and no behaviour, and the accessors around the id only store and return it.

The cost falls on callers. ReferralPageAdapter already compares a quest's id with the literal "1006", and InvitationRewardsPresenterImpl takes the id out of the quest in claimQuest. Any screen that wants to treat sharing differently from checking in has to list three constants itself. If another share channel appears, each of those lists has to be found and extended. The grouping belongs beside the constants, where whoever adds an id will see it.

I want one answer with three values: check-in, share, or other. A pair of boolean questions would also work, but it lets a caller forget the unknown case, and nothing would say that the two answers exclude each other. An enum is a fair alternative. Plain int constants sit better next to the existing string constants, though, and they work directly as switch labels in calling code. I make "other" zero, so an int that was never assigned reads as the cautious answer.

The mapping goes into the companion as kindOf, taking a string, because some code works with an id and no longer with the quest. The quest gets a getKind that passes its own id along, so there is only one table. I do not want to parse the ids as numbers and test for a range, even though the three share ids happen to be consecutive. They are strings, nothing promises that "1007" will be another share channel, and parsing would add a failure case for text that is not a number. An exact match on the named constants says only what is known.

The case that needs care is a missing id. The class comment says a quest is valid when its id is non-null, so a quest without one is an expected state, and ReferralPageAdapter creates its quest with null before it sets the id. A Java switch on a null string throws a NullPointerException, so kindOf checks for null first and returns KIND_OTHER. That does not make the quest valid: validity remains a separate question, and an unknown but non-null id also gives KIND_OTHER.

Take a quest with id "1006". Today it gives back the string "1006", and the caller has to know that this is one of three share ids. With the new method, getKind returns KIND_SHARE, which is 2, just as it does for "1004" and "1005". An id of "1003" gives KIND_CHECKIN, which is 1. An id such as "1010" matches no label and gives 0, and so does null. The adapter's own test on "1006" is a decision about which quests to keep, not about their kind, so it gets the same string and the same result as before.

I compute the kind on each call and do not store it. The id can change through setId, and a stored kind would need to be kept in step with it. A stored field would also raise the question of whether it belongs in the parcel. As a derived value it needs no place there, so the parcelled layout has no reason to change. The class comment should say that the kind comes from the id, since it currently describes the constants as bare ids and nothing more.

A test should pin each of the four known ids to its kind, then null, an empty string and an unfamiliar id to KIND_OTHER. It should also call setId on one quest, first with "1003" and then with "1004", and check that getKind moves from 1 to 2, which guards against someone caching the value later. Sending a share quest through a parcel and asking its kind on the other side is worth including as well; it should hold provided the id survives the trip, which is probably so but has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Describes a quest by string id, its point value and whether it is done, and can be sent through
- * a Parcel. The class also exposes four string id constants. A quest counts as valid when its id
- * is non-null; points and done state are not checked.
+ * a Parcel. The class also exposes four string id constants and sorts ids into kinds: the daily
+ * check-in, a share, or other for any id it does not know. The kind is derived from the id and is
+ * not part of the parcelled data. A quest counts as valid when its id is non-null; kind, points
+ * and done state are not checked.
  */
 package app.model2;
 
@@ -19,6 +21,11 @@
     public static final String SHARE_MESSENGER = "1006";
     public static final String SHARE_ZALO = "1005";
 
+    // Kinds of quest, as returned by getKind. A new id constant also needs a case in kindOf.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_CHECKIN = 1;
+    public static final int KIND_SHARE = 2;
+
     private String id;
     public static final String CHECKIN_DAILY = "1003";
 
@@ -34,6 +41,24 @@
 
         public QuestCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Sorts a quest id into one of the KIND_ constants. A null or unknown id gives
+        // KIND_OTHER; null is checked first because a switch on a null string throws.
+        public final int kindOf(String id) {
+            if (id == null) {
+                return KIND_OTHER;
+            }
+            switch (id) {
+                case CHECKIN_DAILY:
+                    return KIND_CHECKIN;
+                case SHARE_FACEBOOK:
+                case SHARE_MESSENGER:
+                case SHARE_ZALO:
+                    return KIND_SHARE;
+                default:
+                    return KIND_OTHER;
+            }
         }
     }
 
@@ -60,6 +85,12 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    // Worked out from the current id on every call, so it follows setId. KIND_OTHER does not mean
+    // that the quest is invalid, only that its id is missing or not one of the constants above.
+    public final int getKind() {
+        return Companion.kindOf(this.id);
     }
 
     public final int getPoint() {
